The login screen's logging is hard to use when a sign-in fails. Messages go out under scattered tags ("qqlogin1", "qqlogin11", "qqlogin", even "c"), everything is logged at error level, and most failures leave nothing in logcat at all. Failed server calls and unusable responses only show a toast. Cancels and warnings from the QQ login step and the profile step log the same text, and warning codes are dropped. A null QQ profile crashes on the line that logs it. A refused WeChat request goes unnoticed. Every failure path should leave a clear, step-labelled log under one tag.

Right now this screen runs three sign-in flows, and the only record the guest and QQ flows leave is a handful of Log.e calls with tags picked on the spot, while the WeChat flow logs nothing. The guest flow logs its request JSON under "qqlogin1". The QQ flow logs its parse failure and listener callbacks under "qqlogin1", the profile and request body under "qqlogin11", and the SDK result listener in onActivityResult under "qqlogin", apart from its completion callback, which logs under the tag "c". No single logcat filter catches all of it, and since everything is at error level, a normal request body looks just like a failure.

The bigger gap is the set of paths that log nothing. In both HTTP callbacks, onError only calls ToastUtil.showShortToast(e.getMessage()). The exception and its stack trace are lost, and the toast may be empty when the message is null. When ConvertUtil returns null, both flows show "登录失败" and stop, with no hint of whether the response was null or just failed to convert. A successful login writes token, nickname, userNumber, loginChannel and userId to preferences, but nothing records which account was produced. That matters here because a later launch reads "loginChannel" to switch the screen into bind mode.

The QQ listeners have a subtler problem. The login-step listener and the profile-step listener both log the literal strings "onCancel" and "onWarning" under "qqlogin1", so a log line cannot say which step was cancelled. onWarning receives an int code and throws it away. When the login payload carries a nonzero ret, the code returns with a toast and logs nothing, so the ret value is gone too.

There is one actual defect in the existing logging. In the profile onComplete, Log.e("qqlogin11", qqData.toString()) runs before the if (qqData != null) check. If Gson returns null, which it does for an empty payload (probably rare here), the log call throws a NullPointerException inside the SDK callback, and the null check is never reached. The diagnostic line itself crashes the flow it is supposed to describe.

For WeChat, the click handler calls api.sendReq(req) and ignores the boolean it returns. If the request is refused, for example because the WeChat app cannot be reached, the screen just sits there. Nothing in logcat says the request never went out.

I want one private static final TAG for the class and messages that begin with the channel and step: "wechat:", "guest:", "qq login:", "qq profile:", "qq server:" and "qq result:". One filter then shows a whole attempt in order, and the prefix tells the steps apart. I considered keeping the old tags and only adding messages, but then two unrelated listeners would keep sharing "qqlogin1", and the tag "c" would keep carrying QQ results. The tags are only read by people at logcat. Nothing is stored or sent with them, so replacing them breaks nothing.

Levels will match meaning. Request bodies go to Log.d, successful milestones such as the auth request being sent or a user being saved go to Log.i, and cancels, warnings, refusals and unusable responses go to Log.w. Log.e is kept for real errors: HTTP failures, where the exception is passed as the throwable argument so the stack trace survives, a JSON parse failure of the QQ login payload, and UiError callbacks.

Both flows log the saved account the same way, so a small private helper takes the channel label and the User and writes userNumber and loginChannel at info level. If the user is null it writes a warning that the response carried no user, which is the case where the existing code saves the token but skips every user field. The token itself is not logged, and neither is anything else from the response. The guest path calls the helper before its comment about finish and getVipInfo, so that comment still sits directly above the two calls it describes. The QQ path calls it just before getVipInfo.

The request logs get a little context that is otherwise missing. Each now says whether an OAID was delivered (an empty or null s is "missing"), since UMConfigure.getOaid may hand back nothing. The QQ request log also says whether this is a bind, using the loginChannel local that already decides whether a userId is attached. The JSON body is still logged as before, just at debug level under the new tag.

For the profile step, the existing toString call is replaced by a branch. A null QQData logs a warning that nothing is sent to the server, and a non-null one logs the profile at debug level. The existing if (qqData != null) guard stays as it is. The only behavioural difference is that a null profile no longer throws from the logging line. No toast is added there, so the visible behaviour on that path otherwise stays the same.

In onActivityResult, the throwaway listener starts including requestCode and resultCode. Both are method parameters that are never reassigned, so the anonymous class can capture them. Its Javadoc says it only logs, and that stays true. The guest onResponse comment says a null conversion "only shows a toast". That becomes false, so I reword it to say the path logs a warning and shows a toast. The other comments around these spots describe control flow that is unchanged.

Two examples. Say the QQ login payload arrives with ret set to 1. Today the user gets "登录失败" and logcat has nothing. Afterwards the same toast appears, and "qq login: login returned ret=1" is logged at warning level. Now say the guest visitorLogin call comes back and ConvertUtil returns null. Today only the toast appears. Afterwards logcat also has "guest: visitorLogin returned no usable data (response null)" or "(response present)", which separates an empty body from one that failed to convert. A profile-step cancel used to log "onCancel" under "qqlogin1", the same as a login-step cancel. It now logs "qq profile: cancelled", while the login step logs "qq login: cancelled".

A test for this should check that a null profile result from Gson no longer throws out of the profile onComplete and that no server request is built in that case. It should also check that the guest and QQ success paths still write the same preference keys and finish the activity in their existing order, with finish before getVipInfo for guest and the reverse for QQ. The existing guest-login test helper drives the same button and should still pass unchanged, since the toasts, stored values and finishing are untouched.

I leave regToWx and the WeChat refresh receiver alone. Their behaviour is not in question, and the one WeChat step that can fail silently from this screen is the sendReq call, which gets covered.

@@ -76,6 +76,24 @@
      * Replaced on each QQ button tap; the nested listeners read its token and open ID after login.
      */
     private Tencent mTencent;
+    /**
+     * Single logcat tag for every login channel, so one filter shows the WeChat, guest and QQ
+     * flows together. Messages start with the channel and step, e.g. "qq profile:".
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Records which account a successful login response produced. Only the user number and the
+     * login channel are written.
+     */
+    private void logSavedUser(String channel, User user) {
+        if (user == null) {
+            Log.w(TAG, channel + ": login response carried a token but no user");
+            return;
+        }
+        Log.i(TAG, channel + ": logged in, userNumber=" + user.getUserNumber()
+                + " loginChannel=" + user.getLoginChannel());
+    }
 
     @Override
     protected int setLayout() {
@@ -146,7 +164,12 @@
                 req.scope = "snsapi_userinfo";
                 //自定义信息
                 req.state = "wechat_yiqitan";
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (sent) {
+                    Log.i(TAG, "wechat: auth request sent, waiting for isLogin in onResume");
+                } else {
+                    Log.w(TAG, "wechat: sendReq refused the auth request, screen stays open");
+                }
             }
         });
         fvbi(R.id.tv_tourist_login).setOnClickListener(new View.OnClickListener() {
@@ -172,18 +195,20 @@
                         qqLoginRo.setOaid(s);
                         Gson gson = new Gson();
                         String qqString = gson.toJson(qqLoginRo);
-                        Log.e("qqlogin1", qqString);
+                        Log.d(TAG, "guest: visitorLogin request (oaid "
+                                + (s == null || s.isEmpty() ? "missing" : "present") + ") " + qqString);
                         HttpBuiler.postStringBuilder("http://api.example/yg-api/wechatApp/visitorLogin").content(qqString)
                                 .build().execute(new GenericsCallback<LoginWXModel>(new JsonGenericsSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.e(TAG, "guest: visitorLogin request failed", e);
                                 ToastUtil.showShortToast(e.getMessage());
                             }
 
                             @Override
                             public void onResponse(LoginWXModel response, int id) {
-                                // A null conversion is treated as a failed login and only shows a
-                                // toast. On success the token and user fields are written to
+                                // A null conversion is treated as a failed login; it logs a
+                                // warning and shows a toast. On success the token and user fields are written to
                                 // preferences, and they are what later launches read, e.g.
                                 // "loginChannel".
                                 LoginWXData loginWXData = new ConvertUtil<LoginWXData>(mContext).convert(response);
@@ -201,11 +226,14 @@
                                         SPUtils.setParam("loginChannel", user.getLoginChannel());
                                         SPUtils.setParam("userId", user.getUserId());
                                     }
+                                    logSavedUser("guest", user);
                                     // The activity is finished before getVipInfo is called; the QQ
                                     // path calls them in the reverse order.
                                     LoginActivity.this.finish();
                                     getVipInfo();
                                 } else {
+                                    Log.w(TAG, "guest: visitorLogin returned no usable data (response "
+                                            + (response == null ? "null" : "present") + ")");
                                     ToastUtil.showShortToast("登录失败");
                                 }
 
@@ -237,6 +265,7 @@
 
                             ret = data.getInt("ret");
                             if (ret != 0){
+                                Log.w(TAG, "qq login: login returned ret=" + ret);
                                 ToastUtil.showShortToast("登录失败");
                                 return;
                             }
@@ -247,9 +276,10 @@
                             // The SDK takes the expiry as a string, so the int seconds value is
                             // concatenated, e.g. 7776000 becomes "7776000".
                             mTencent.setAccessToken(accessToken, expiresIn + "");
+                            Log.i(TAG, "qq login: authorised, token expires in " + expiresIn + "s");
                         } catch (JSONException ex) {
                             ToastUtil.showShortToast("登录失败");
-                            Log.e("qqlogin1", ex.toString());
+                            Log.e(TAG, "qq login: login payload could not be parsed", ex);
                             // Rethrowing after the toast means the code below never runs with
                             // openID unassigned, which also lets the inner listeners capture
                             // openID as effectively final.
@@ -266,7 +296,11 @@
                                 // The profile JSON is parsed into QQData with Gson before the
                                 // request body is built.
                                 QQData qqData = new Gson().fromJson(o.toString(), QQData.class);
-                                Log.e("qqlogin11",qqData.toString());
+                                if (qqData == null) {
+                                    Log.w(TAG, "qq profile: profile could not be parsed, nothing sent to server");
+                                } else {
+                                    Log.d(TAG, "qq profile: " + qqData);
+                                }
                                 if (qqData != null) {
                                     UMConfigure.getOaid(mContext, new OnGetOaidListener() {
                                         @Override
@@ -293,11 +327,13 @@
                                                 qqLoginRo.setOaid(s);
                                                 Gson gson = new Gson();
                                                 String qqString = gson.toJson(qqLoginRo);
-                                                Log.e("qqlogin11", qqString);
+                                                Log.d(TAG, "qq server: saveQqInfo request (bind=" + loginChannel.equals("YK")
+                                                        + ", oaid " + (s == null || s.isEmpty() ? "missing" : "present") + ") " + qqString);
                                                 HttpBuiler.postStringBuilder("http://api.example/yg-api/wechatApp/saveQqInfo").content(qqString)
                                                         .build().execute(new GenericsCallback<LoginWXModel>(new JsonGenericsSerializator()) {
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
+                                                        Log.e(TAG, "qq server: saveQqInfo request failed", e);
                                                         ToastUtil.showShortToast(e.getMessage());
                                                     }
 
@@ -316,9 +352,12 @@
                                                                 SPUtils.setParam("loginChannel", user.getLoginChannel());
                                                                 SPUtils.setParam("userId", user.getUserId());
                                                             }
+                                                            logSavedUser("qq server", user);
                                                             getVipInfo();
                                                             LoginActivity.this.finish();
                                                         } else {
+                                                            Log.w(TAG, "qq server: saveQqInfo returned no usable data (response "
+                                                                    + (response == null ? "null" : "present") + ")");
                                                             ToastUtil.showShortToast("登录失败");
                                                         }
 
@@ -336,19 +375,19 @@
                             // leaves the screen open.
                             @Override
                             public void onError(UiError uiError) {
-                                Log.e("qqlogin1", uiError.toString());
+                                Log.e(TAG, "qq profile: error " + uiError.toString());
                                 ToastUtil.showShortToast("登录失败");
                             }
 
                             @Override
                             public void onCancel() {
-                                Log.e("qqlogin1", "onCancel");
+                                Log.w(TAG, "qq profile: cancelled");
                                 ToastUtil.showShortToast("登录失败");
                             }
 
                             @Override
                             public void onWarning(int i) {
-                                Log.e("qqlogin1", "onWarning");
+                                Log.w(TAG, "qq profile: warning code=" + i);
                                 ToastUtil.showShortToast("登录失败");
                             }
                         });
@@ -359,19 +398,19 @@
                     // profile step.
                     @Override
                     public void onError(UiError e) {
-                        Log.e("qqlogin1", e.toString());
+                        Log.e(TAG, "qq login: error " + e.toString());
                         ToastUtil.showShortToast("登录失败");
                     }
 
                     @Override
                     public void onCancel() {
-                        Log.e("qqlogin1", "onCancel");
+                        Log.w(TAG, "qq login: cancelled");
                         ToastUtil.showShortToast("登录失败");
                     }
 
                     @Override
                     public void onWarning(int i) {
-                        Log.e("qqlogin1", "onWarning");
+                        Log.w(TAG, "qq login: warning code=" + i);
                         ToastUtil.showShortToast("登录失败");
                     }
                 };
@@ -477,22 +516,22 @@
             Tencent.onActivityResultData(requestCode,resultCode,data,new IUiListener(){
                 @Override
                 public void onComplete(Object o) {
-                    Log.e("c", "onComplete");
+                    Log.i(TAG, "qq result: complete, requestCode=" + requestCode + " resultCode=" + resultCode);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    Log.e("qqlogin",uiError.toString());
+                    Log.e(TAG, "qq result: error " + uiError.toString() + ", requestCode=" + requestCode);
                 }
 
                 @Override
                 public void onCancel() {
-                    Log.e("qqlogin","cancel");
+                    Log.w(TAG, "qq result: cancelled, requestCode=" + requestCode);
                 }
 
                 @Override
                 public void onWarning(int i) {
-                    Log.e("qqlogin","warning");
+                    Log.w(TAG, "qq result: warning code=" + i + ", requestCode=" + requestCode);
                 }
             });
         }
